The frozen-records screen never uses the server's last-page information. Once every record has loaded, each pull-up still waits four seconds and asks for another page. The page counter also keeps climbing past pages that came back empty, so later requests jump ahead.

Whether a response appends or replaces is decided by a shared flag at the moment the response arrives, not by the pull that asked for it.

Wanted: pulling up should stop once the last page is shown, and tell the user there is nothing more. Pulling down should still reload and re-enable paging. The page counter should only move forward when a page actually brings rows.

Today the paging state lives in three fields: `pageindex`, `isUp` and the string `isLastPage`. The pull handlers set `isUp` and start a `GetDataTask`. For mode 1 the task raises `pageindex` by one on its background thread before it sleeps four seconds and calls `getDataFromNet`. For any other mode it sets `pageindex` to 0. The callback parses the body and stores `bean.getContent().getIsLastPage()` in `isLastPage`. It logs that value and never reads it again. The runnable it posts decides between clearing and appending by reading `isUp` when it runs, not when the request was made.

This causes two gaps. First, nothing stops a pull-up after the final page. Take 45 records in pages of 20. Page 0 shows 20 rows, page 1 shows 20, and page 2 brings 5. Pull up again and `pageindex` becomes 3 and the request carries pageIndex "3". The empty list lands in the else branch, nothing is added and `datas` stays at 45. The same happens for "4", "5" and so on, each after a four-second wait. Second, `pageindex` is only rolled back in `onError`. A successful empty page leaves it raised, so the counter drifts further from the rows actually shown.

The append-or-replace choice also belongs to the request, not to a field. A response is read with whatever `isUp` holds when it arrives. The library normally blocks a second pull while one is refreshing, so this rarely bites. Still, the only correct owner of that choice is the call that asked for the page. I want `getDataFromNet` to take the page number as an int and a boolean `append`, both captured as finals by the callback. With that, `isUp` has no reader left and the field goes. The pull handlers no longer set it, and `onError` no longer consults it.

For the page counter I change its meaning. `pageindex` becomes the last page whose rows were actually shown. It is written only inside the posted runnable, on the main thread. `GetDataTask` works out the page to ask for in its constructor: `pageindex + 1` for mode 1 and 0 otherwise. The task is built in the pull callbacks, on the main thread, so the background thread never touches `pageindex`. The runnable sets `pageindex = requestedPage` when the response is a reload, or when an appended page brought at least one row. The `pageindex--` in `onError` is then unnecessary: a failed pull-up never moved the counter, so the next pull-up naturally asks for the same page.

I considered keeping the early increment and adding a rollback for empty pages as well. That spreads one rule over three places and still writes the field from a worker thread. Moving the counter only on success is simpler and needs no undo anywhere.

For the end of the list, the callback computes a final boolean `lastPage` on its own thread, before posting. It is true when `"true".equals(isLastPage)` or when the page holds fewer rows than `PAGE_SIZE`. The server's flag is a string whose values are probably "true" and "false"; that still has to be checked against real responses. The size rule follows directly from asking for 20 rows and covers the case where the flag uses some other spelling. I read `isLastPage` into the local right away. That way a later response that overwrites the field cannot change what this page's runnable sees, the same reasoning the code already applies to the local `list`.

To stop pulling up, I switch the widget's mode. When `lastPage` is true, the runnable calls `listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)` after `onRefreshComplete()`, which leaves only pull-down. Otherwise it sets `Mode.BOTH` again, so a pull-down reload that returns a full page re-enables paging. I prefer this over keeping a flag and bailing out inside `onPullUpToRefresh`. The library shows its refreshing header as soon as that callback fires, and ending a refresh from inside its own start is awkward there. Switching the mode means the gesture simply is not offered. When the last page arrives from a pull-up (`append` is true), a short toast says there are no more records. A reload that happens to be the last page switches the mode quietly, because the user did not ask for more.

With the new lines, the 45-record example runs like this. Page 2 brings 5 rows, so `lastPage` is true. `pageindex` becomes 2, the 5 rows are appended, pull-up is turned off and the toast shows. No request for page 3 is ever made. A later pull-down asks for page 0 and gets 20 rows, which is not the last page. `datas` is cleared and refilled, `pageindex` becomes 0 and the mode goes back to both directions.

With exactly 40 records, page 1 brings 20 rows. Unless the server flag says true, that is not seen as the last page. The next pull-up asks for page 1 + 1 = 2, gets an empty list and lands in the else branch because `datas` holds 40. Nothing is appended and `pageindex` stays 1. The empty list is shorter than 20, so pull-up switches off and the toast appears.

The empty-everything branch (`list.size() == 0 && datas.size() == 0`) stays as it is. The list is hidden there anyway, so its mode does not matter. The first load in `onCreate` becomes `getDataFromNet(userId, 0, false)`. That is the same page it requested before, since `pageindex` started at 0, and as a reload it replaces `datas`, which is what the old `isUp` default of false already meant. The comments that describe `isUp`, the early increment, the rollback in `onError` and the header summary would all become false, so they are rewritten to match. The interrupted-sleep path now simply makes no request and leaves `pageindex` alone.

The pageSize parameter still sends "20", now through `String.valueOf(PAGE_SIZE)`. The same constant drives the short-page rule, so the two cannot drift apart. The request's other parameters, the headers and the parsing are unchanged, and nothing about the protocol the server sees changes except that pointless page requests stop.

A test should pin down several things. After a page with fewer than 20 rows, the list's mode is pull-from-start only and no further request is made. A pull-down afterwards requests pageIndex "0" and restores both directions. After a failed pull-up, the next pull-up sends the same pageIndex as the failed one. A page with a matching server flag and exactly 20 rows also ends paging. The existing retry-after-failure check on `R.id.listView` should keep passing, because `onError` still shows its toast and calls `onRefreshComplete()`.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's freeze and unfreeze records from the server in pages of 20. Pulling down reloads
- * from page 0 and pulling up fetches the next page. Each pull starts a GetDataTask that sets
- * pageindex, waits four seconds and calls getDataFromNet. The HTTP callback parses the JSON with
- * Gson and posts the page to the main thread, which replaces or appends to datas according to
- * isUp, then creates or refreshes MyAdapter. A view with no records replaces the list while
- * nothing has been loaded, and tapping a row opens DongjiexiangqingActivity with that row's
+ * from page 0 and pulling up fetches the next page, until the last page is shown, after which
+ * only pulling down works. Each pull starts a GetDataTask that works out the page to ask for,
+ * waits four seconds and calls getDataFromNet. The HTTP callback parses the JSON with Gson and
+ * posts the page to the main thread, which replaces or appends to datas according to the request
+ * that asked for it, then creates or refreshes MyAdapter. A view with no records replaces the
+ * list while nothing has been loaded, and tapping a row opens DongjiexiangqingActivity with that row's
  * values.
  */
 package com.i1515.yike.MyActivity;
@@ -52,9 +53,14 @@
 public class FrozenActivity extends Activity implements View.OnClickListener {
 
     /**
-     * The fields from datas to isUp hold the paging state. datas holds every row shown so far;
-     * each response reads its page into a local list. pageindex starts at 0. first turns true
-     * once the adapter exists. isUp says whether the next response appends or replaces.
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The fields from datas to pageindex hold the paging state. datas holds every row shown so
+     * far; each response reads its page into a local list. pageindex is the last page whose rows
+     * were shown and starts at 0. first turns true once the adapter exists. Whether a response
+     * appends or replaces is decided by the request that asked for it.
      */
     private ImageButton imageButton;
     /**
@@ -84,7 +90,6 @@
     private boolean first;
     private String isLastPage;
     private int pageindex;
-    private boolean isUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,10 @@
         datas = new ArrayList<>();
         list = new ArrayList<>();
         userId = CacheUtil.getString(this, "userId");
-        // The first page is requested before the views are looked up. The view updates for its
-        // response are posted with runOnUiThread, which queues them on the main thread behind
-        // onCreate.
-        getDataFromNet(userId, String.valueOf(pageindex));
+        // The first page is requested before the views are looked up, as a reload that replaces
+        // datas. The view updates for its response are posted with runOnUiThread, which queues
+        // them on the main thread behind onCreate.
+        getDataFromNet(userId, 0, false);
         imageButton = (ImageButton) findViewById(R.id.ib_frozen_titleBack);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         rl_wujilu = (RelativeLayout) findViewById(R.id.rl_wujilu);
@@ -115,9 +120,6 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Set before the task starts, because the response handler reads isUp when the
-                // page arrives, not when it was requested.
-                isUp = false;
                 //设置正在刷新的标签
                 listView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
                 //设置下拉刷新的标签
@@ -127,8 +129,8 @@
                 //设置最后一次刷新的时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         "最后更新时间:" + str);
-                // Mode 0 makes GetDataTask reset pageindex to 0, so a pull-down always reloads the
-                // first page.
+                // Mode 0 makes GetDataTask ask for page 0 and replace datas, so a pull-down always
+                // reloads the first page, even after the last page has been reached.
                 new GetDataTask(0).execute();
             }
 
@@ -137,9 +139,9 @@
                 listView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
                 listView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                 listView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-                // Mode 1 makes the task raise pageindex by one before asking. For example, after
-                // page 0 has been shown, the request carries pageIndex "1".
-                isUp = true;
+                // Mode 1 makes the task ask for the page after pageindex without changing it. For
+                // example, after page 0 has been shown, the request carries pageIndex "1", and
+                // pageindex becomes 1 only once that page arrives with rows.
                 new GetDataTask(1).execute();
             }
         });
@@ -171,18 +173,19 @@
     /**
      * 获取冻结记录接口（获取）
      */
-    private void getDataFromNet(String userId,final String pageIndex) {
+    private void getDataFromNet(String userId, final int requestedPage, final boolean append) {
         Log.e("TAG", "-------------userId--------------" + CacheUtil.getString(this, "userId"));
         Log.e("TAG", "----------frozenList------------" + Urls.frozenList);
         // Posts userId, the page index as a string and a fixed pageSize of 20, with the shared
         // headers from WelcomeActivity.headMap. The Callback parses the body itself, so onResponse
-        // receives the bean that parseNetworkResponse returns.
+        // receives the bean that parseNetworkResponse returns. requestedPage and append belong to
+        // this request, so its response is handled as the pull that asked for it.
         OkHttpUtils
                 .post()
                 .url(Urls.frozenList)//
                 .addParams("userId", userId)
-                .addParams("pageIndex", pageIndex)
-                .addParams("pageSize", "20")
+                .addParams("pageIndex", String.valueOf(requestedPage))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .headers(WelcomeActivity.headMap)//
                 .build()//
                 .execute(new Callback() {
@@ -201,6 +204,10 @@
                         // while the runnable below reads it; rows reach the screen only by being
                         // copied into datas.
                         final List<FrozenDetailBean.ContentBean.ListBean> list = bean.getContent().getList();
+                        // The page is the last one when the server says so or when it holds fewer
+                        // rows than were asked for. It is decided here, so a later response that
+                        // overwrites isLastPage cannot change it before the runnable runs.
+                        final boolean lastPage = "true".equals(isLastPage) || list.size() < PAGE_SIZE;
                         // Views may only be changed on the main thread, so the whole update is
                         // posted there. datas is also changed only there, the same thread on which
                         // MyAdapter reads it.
@@ -214,11 +221,11 @@
                                 } else {
                                     // Reached when this page or the rows already shown are not
                                     // empty. For example, an empty pull-up page after 20 shown
-                                    // rows keeps those 20, because isUp is true and nothing is
+                                    // rows keeps those 20, because append is true and nothing is
                                     // cleared or added.
                                     listView.setVisibility(View.VISIBLE);
                                     rl_wujilu.setVisibility(View.GONE);
-                                    if (!isUp) {
+                                    if (!append) {
                                         // The clear comes before the copy loop, so a reloaded
                                         // first page is never mixed with rows from earlier pages.
                                         datas.clear();
@@ -253,6 +260,23 @@
                                        adapter.notifyDataSetChanged();
                                     }
                                     first = true;
+                                    // A reload makes page 0 the last page shown; a pull-up moves
+                                    // pageindex on only when its page brought rows, so the counter
+                                    // never passes a page that added nothing.
+                                    if (!append || list.size() > 0) {
+                                        pageindex = requestedPage;
+                                    }
+                                    // Once the last page is shown, pulling up is switched off and
+                                    // only a pull-down can load again; a reload that is not the
+                                    // last page switches it back on.
+                                    if (lastPage) {
+                                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                        if (append) {
+                                            Toast.makeText(FrozenActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                                        }
+                                    } else {
+                                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                                    }
                                 }
                             }
                         });
@@ -267,10 +291,8 @@
                         // again after a failed request.
                         Toast.makeText(FrozenActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
                         listView.onRefreshComplete();
-                        // A pull-up raised pageindex before asking; the next pull-up asks again.
-                        if (isUp) {
-                            pageindex--;
-                        }
+                        // pageindex only moves once a page arrives, so after a failed pull-up the
+                        // next pull-up asks for the same page again.
                         Log.e("TAG","--------------onError-------------");
                     }
 
@@ -288,38 +310,28 @@
          * 1 fetches the next page; every other value reloads from the first page.
          */
         int mode ;
+        /**
+         * The page to ask for, worked out on the main thread when the task is created, so the
+         * background thread never reads or writes pageindex.
+         */
+        private final int page;
 
         public GetDataTask(int mode) {
             this.mode = mode;
+            this.page = mode == 1 ? pageindex + 1 : 0;
         }
         @Override
         protected String[] doInBackground(Void... params) {
             //控制加载还是刷新
-            if (mode != 1) {
-                try {
-                    // The sleep runs off the main thread. getDataFromNet only enqueues the request
-                    // with OkHttpUtils, so the task ends without waiting for the response.
-                    pageindex = 0;
-                    // If the sleep is interrupted, the catch skips the request, and pageindex
-                    // keeps the value just set.
-                    Thread.sleep(4000);
-                    //从网络上获取数据--------------------------
-                    getDataFromNet(userId,String.valueOf(pageindex));
-                } catch (InterruptedException e) {
-
-                }
-            } else {
-                //添加数据--------------------------
-                pageindex ++;
-                try {
-                    // Same flow as the reload branch, but pageindex has already been raised, so
-                    // the request asks for the following page.
-                    Thread.sleep(4000);
-                    //从网络上获取数据--------------------------
-                    getDataFromNet(userId,String.valueOf(pageindex));
-                } catch (InterruptedException e) {
-
-                }
+            try {
+                // The sleep runs off the main thread. getDataFromNet only enqueues the request
+                // with OkHttpUtils, so the task ends without waiting for the response. A pull-up
+                // appends the page it brings; any other mode replaces the rows shown.
+                Thread.sleep(4000);
+                //从网络上获取数据--------------------------
+                getDataFromNet(userId, page, mode == 1);
+            } catch (InterruptedException e) {
+                // If the sleep is interrupted, no request is made and pageindex is unchanged.
             }
             // The loaded rows never come back through this result. They arrive through the HTTP
             // callback, and onPostExecute does nothing beyond the default.
